Both wrappers can be given their own word list instead of the default one, but the tests check that only once: for HttpRequestTextValid on a plain form. Nothing checks that a replacing list also holds for a multipart body, or for BackMultiRequest at all. We want cases showing that with a caller's own list only those words change, and words found only in the default list pass through untouched.

Today the first test builds HttpRequestTextValid twice. The multipart request uses the default list, and "x<script>" comes back as Utils.toSBC("x<script>"). The plain form request passes new String[] {"bob"}, and "bob" is converted while "1;2" stays. The second test always hands BackMultiRequest either MUST or MUST plus "测试". So the replacing-array path of BackMultiRequest is never exercised. For HttpRequestTextValid it is only exercised on the form branch, not the multipart one. If either wrapper quietly merged the caller's array into the defaults, or ignored it when parsing a multipart body, no current assertion would fail.

I want to extend the existing tests rather than restructure them, adding cases in the two places that already deal with each wrapper. In the first test I add a third HttpRequestTextValid request: a multipart body with "uname" = "bob" and "pdesc" = "x<script>", validated against {"bob"}. Under the default list, "x<script>" would be converted, as the first request in that same test shows. Under the replacing list, I expect "pdesc" to read back as "x<script>" and "uname" as Utils.toSBC("bob"). That contrast inside one test makes the meaning of "replace" visible.

For BackMultiRequest I write a separate test instead of adding more to the already long second one. It keeps the ten-second timeout, because it parses a multipart body. Using {"bob"}, the multipart field "bob <b>" should read back as Utils.toSBC("bob") + " <b>". That is the inverse of the existing case, where the default list leaves "bob " alone and converts only the angle brackets. The rebuilt stream should then equal body(FILE, "uname", value), so the file bytes still pass through intact. On a plain form at "/app/select.do" with q = "bob union", the value should become Utils.toSBC("bob") + " union". With MUST the same URI gives "/app/" + Utils.toSBC("select") + ".do" and "union" is converted, so here getRequestURI should return "/app/select.do" unchanged.

I keep the new checks to the parameter, the stream and the URI. The existing test says the parentheses in the query and the quote in the cookie are converted. From these lines I cannot tell whether that comes from the word list or from fixed handling inside BackMultiRequest, so asserting on them under a replacing list would pin something I don't know. Likewise I call init() before any getter, as the existing comment says every case does. I use the default multipart() content type rather than the quoted-boundary override, since the GBK case already shows the default works.

These cases assume that passing an array replaces the list rather than adding to it, which the class comment states for the tests in general. If BackMultiRequest actually merges with the defaults, the new assertions on "union" and "<b>" will fail. Bringing that out is exactly the point of the cases.

@@ -47,6 +47,13 @@
 				form("/app/a.do", new String[] {"uname", "bob", "pdesc", "1;2"}), new String[] {"bob"});
 		assertEquals(Utils.toSBC("bob"), plain.getParameter("uname"));
 		assertEquals("1;2", plain.getParameter("pdesc"));
+
+		// A replacing list applies to a multipart body too: only the given word changes, and the
+		// tag that the default list converts above is left as sent.
+		HttpServletRequest replaced = new HttpRequestTextValid().getValidatedRequest(
+				multipart("/app/a.do", body(FILE, "uname", "bob", "pdesc", "x<script>")), new String[] {"bob"});
+		assertEquals(Utils.toSBC("bob"), replaced.getParameter("uname"));
+		assertEquals("x<script>", replaced.getParameter("pdesc"));
 	}
 
 	/**
@@ -93,4 +100,25 @@
 		assertEquals("q=" + Utils.toSBC("(") + "1" + Utils.toSBC(")"), plain.getQueryString());
 		assertEquals("a" + Utils.toSBC("'") + "b", plain.getCookies()[0].getValue());
 	}
+
+	/**
+	 * Passing an own array replaces the default list for BackMultiRequest as well, so words that
+	 * only the default list holds come through unchanged.
+	 */
+	@Test(timeout = 10000)
+	public void backMultiRequestUsesOnlyAReplacingWordList() throws Exception {
+		String[] only = {"bob"};
+		HttpServletRequest request = multipart("/app/a.do", body(FILE, "uname", "bob <b>"));
+		BackMultiRequest multi = new BackMultiRequest(request, only);
+		multi.init();
+		String value = Utils.toSBC("bob") + " <b>";
+		assertEquals(value, multi.getParameter("uname"));
+		assertArrayEquals(body(FILE, "uname", value), Utils.readBytes(multi.getInputStream()));
+
+		request = form("/app/select.do", new String[] {"q", "bob union"});
+		BackMultiRequest plain = new BackMultiRequest(request, only);
+		plain.init();
+		assertEquals(Utils.toSBC("bob") + " union", plain.getParameter("q"));
+		assertEquals("/app/select.do", plain.getRequestURI());
+	}
 }
